CheckBoxGroup can mark options as checked through the default value, but it has no way to show an option that the user must not change. Pages that list, for example, a permission that is always granted or a choice that is no longer offered have to hide it or post-process the HTML. Callers should be able to give a list of option values, written the same way as the default value, and have those inputs rendered as disabled. They should also be able to read that list back and clear it again. When nothing is given, the generated HTML must stay exactly as it is today.

Today getHTML builds one input per option. Each input has the type, the shared name and id, and the escaped value, followed by a space. It then appends either an empty string or "checked", and closes the tag with ">". Whether an option is checked depends only on isValueInDefault, which scans defaultValues, the array that General.split produces from the default string. No other per-option state exists, so every option the group renders can always be toggled by the user.

The gap is narrow and belongs to this class's own job. It already accepts a list of values, splits it and matches each option against it to decide one HTML attribute. The disabled attribute is the natural second attribute of the same kind. I want to reuse that shape: a string the caller sets, a split array the loop consults, and a lookup method parallel to isValueInDefault.

I considered two other routes that the code seems to suggest. The first is a per-index boolean array next to values and texts. That would only work for the array source, because the datastore source has no place to hold it. It would also make callers count positions rather than name values. The second is to let callers wrap getHTML's output and patch it. That means parsing the HTML this class has just built, which is worse than emitting the attribute directly. Matching by value works the same way for both sources, because getValue already gives a string for either one.

So the class gets a disabledValue string and a disabledValues array, with a getter for the string and a setter that rebuilds the array through General.split, exactly as setDefaultValue does. I also add isValueDisabled, a linear scan that mirrors isValueInDefault. It stops at the first exact, case-sensitive match, so the two lists behave alike and nobody has to learn a second matching rule.

One deliberate difference is in the setter's handling of null. setDefaultValue keeps the old defaultValues when given null, and I leave that alone. For the disabled list I want a clear way back to "nothing disabled". So setDisabledValue treats null or an empty string as clearing the array to a new empty String array. I also avoid passing an empty string to General.split, because I do not know for sure what it returns for empty input. It may well return a one-element array holding "", which would then disable any option whose value is the empty string. Starting the field as an empty array, rather than null, means isValueDisabled works without any guard when the setter has never been called.

In getHTML, the only change is what sits between the checked text and the closing ">". I compute a local disabled string for each option. It stays empty unless isValueDisabled(value) is true. In that case it is "disabled" when checked is empty, and " disabled" when checked holds "checked". This keeps the single space that already follows the value attribute as the only separator. The tag then reads either value="x" disabled> or value="x" checked disabled>, with no doubled spaces and no stray space before the bracket.

A concrete case, with the array source, values {"1","2","3"} and default "1". Today option 2 renders as value="2" > and option 1 as value="1" checked>. If I call the new setter with "2", option 2 renders as value="2" disabled>, and options 1 and 3 are unchanged. If the default is "2" as well, option 2 renders as value="2" checked disabled>. If the setter is never called, or is called with null or "", every tag is byte for byte what the current loop produces. That matters because the tag class simply writes getHTML(itemName) straight to the page and checks getItemNums() > 0. Nothing about it has to change, and pages that never use the new option see identical markup.

There are edge cases worth thinking through. A disabled option that is also a default stays checked. That is the point for an "always granted" entry, but browsers do not submit disabled controls, so the value will not be posted back. That is standard HTML behaviour, and I note it in the setter's intent rather than work around it with hidden fields. Working around it would go beyond this feature. For radio groups the same attribute applies unchanged, because inputType only affects the type attribute.

Values that appear in the disabled list but match no option have no effect. The scan simply never succeeds for them. The datastore source goes through getValue, which turns the column value into a string with String.valueOf. So a numeric column disables correctly when the caller passes its string form. A null cell becomes the string "null", and that is what the match would have to use. This is also how the default matching already behaves.

The table layout is untouched. Row opening, closing and padding depend only on i and cols, not on the attribute text. Escaping is also unchanged: the value used for matching is the raw getValue result, and PageNavigate.escapeHtml is applied only when writing it out. This is the same order the checked test already uses.

The class header comment describes how checking works, so I extend it to say that inputs are also disabled when their value is in the split disabled list. A new field comment states that the list starts empty. The getter returns the string as last set, including null, in the same way getDefaultValue returns the raw default.

A test should pin down several things. With no disabled list, the output of getHTML equals today's for both the table and non-table modes. One disabled value that is not a default yields the attribute without a leading extra space. A value that is both default and disabled yields "checked disabled" in that order. Setting the list and then clearing it with null or "" restores the original output. Comparison is case-sensitive, so "A" does not disable "a". With the datastore source, the test should check that matching uses the string form of the value column.

@@ -2,8 +2,9 @@
  * Builds the HTML for a group of checkbox or radio inputs. The options come either from two
  * columns of a Datastore or from two parallel arrays, and the source field decides which one
  * getItemNums, getText and getValue read. Each input is checked when its value is found in
- * defaultValues, the list split from the default string. getHTML can wrap the inputs in a table
- * with cols cells per row and pads the last row with empty cells.
+ * defaultValues, the list split from the default string, and disabled when its value is found in
+ * disabledValues, which is split the same way from the disabled string. getHTML can wrap the
+ * inputs in a table with cols cells per row and pads the last row with empty cells.
  */
 package com.lordavex.javax.util;
 
@@ -47,6 +48,15 @@
 	  * null keeps the old list.
 	  */
 	 private String[] defaultValues = null;
+
+	 //禁用（不可修改）的选项
+	 private String disabledValue = null;
+
+	 /**
+	  * Options whose value is found here are rendered with the disabled attribute. The list starts
+	  * empty, so no option is disabled until setDisabledValue is called with a non-empty string.
+	  */
+	 private String[] disabledValues = new String[0];
 	
 	 //构造的选择框类型，默认是CHECKBOX
 	 private String inputType = CHECKBOX;
@@ -97,6 +107,14 @@
     public String getDefaultValue()
     {
          return defaultValue;
+    }
+
+    /**
+    * 获取禁用的选项值
+    */
+    public String getDisabledValue()
+    {
+         return disabledValue;
     }
 
     /**
@@ -149,7 +167,14 @@
                {
                    checked = "checked";
                }
-               htmlString = new StringBuffer(htmlString).append(checked).append(">").append(PageNavigate.escapeHtml(text)).
+               // A disabled option keeps its checked state but cannot be changed by the user; the
+               // leading space is only needed when "checked" has already been written.
+               String disabled = "";
+               if(isValueDisabled(value))
+               {
+                   disabled = (checked.length() > 0) ? " disabled" : "disabled";
+               }
+               htmlString = new StringBuffer(htmlString).append(checked).append(disabled).append(">").append(PageNavigate.escapeHtml(text)).
                				append(CRLF).toString();
 
                if(useTable)
@@ -264,6 +289,24 @@
    }
 
    /**
+    * 判断所给定的值是否在当前的禁用项集合中
+    */
+   public boolean isValueDisabled(String value)
+   {
+         boolean retValue = false;
+         // Matches exactly like isValueInDefault; an empty list disables nothing.
+         for(int i=0; i<disabledValues.length; i++)
+         {
+               if(disabledValues[i].equals(value))
+               {
+                   retValue = true;
+                   break;
+               }
+         }
+         return retValue;
+   }
+
+   /**
     * 设置使用表格输出时每行的最大列数
     */
    public void setCols(int cols)
@@ -287,6 +330,24 @@
    }
 
    /**
+    * 设置禁用的选项值，多个值的写法与缺省值相同
+    */
+   public void setDisabledValue(String disabledValue)
+   {
+         this.disabledValue = disabledValue;
+         if(disabledValue == null || disabledValue.length() == 0)
+         {
+               // Unlike setDefaultValue, null or an empty string clears the list, so that every
+               // option becomes selectable again.
+               this.disabledValues = new String[0];
+         }
+         else
+         {
+               this.disabledValues = General.split(disabledValue);
+         }
+   }
+
+   /**
     * 定义选择框的类型，一般定义成RADIO或CHECKBOX
     */
    public void setInputType(String inputType)
